When an export cannot write to the chosen file name, the panel tells the user to change the name and try again, but then the export just ends. The user has to start over: pick the format, folder and name, and confirm the PDF options and footer again.

Bring the user back to the file dialog with the previous choices in place, and don't ask again for PDF settings already confirmed. Report plainly unusable names before any PDF questions. Later exports from the same panel should open in the last folder and format used. Cancelling any dialog must still end the export.

The export method is one straight run: file dialog, then for PDF the options dialog and the footer dialog, then the writing, then a success message and the saving of the chart settings. Every ExporterException lands in the catch block at the end. When the cause is a FileNotFoundException, the user gets a warning whose key says that the file name is not valid and should be changed before trying again, and then the method returns.

That return is the problem. The text invites a correction, but nothing is left to correct. The JFileChooser is a local variable, the filters are created inside the method, and the ExportConfigDialog with the confirmed orientation, logo and image flags is local too. The next press of the button builds everything afresh, with PDF preselected and the folder taken from Configuration.

Take a user on Windows who wants a PDF and types a|b. Under the present lines the file dialog accepts it, the options dialog and the footer dialog both appear and are confirmed, and only then does the exporter try to open the file. It most likely fails with a FileNotFoundException, the warning appears, and four steps of work are gone. Under the new lines the vertical bar makes toPath throw InvalidPathException, the same warning appears straight after the file dialog, and that dialog returns with a|b still in the name field.

The second case is a legal name that still cannot be opened, for example informe, whose target is locked by another program. No check on the name catches that, so the writing has to fail first. Today the export ends there. With the change, the catch block shows the warning and calls askExportFile again, and the loop carries on with the new file. The variable expDialog is declared outside the loop, so it still holds the confirmed options and neither PDF dialog appears a second time.

I turn the body into a loop over the chosen file instead of having export call itself from the catch block. Recursion would need the PDF options as a parameter and would grow the stack with each attempt. The loop also leaves the inner try block almost as it stands: the PDF exporter call and the whole Excel branch keep their lines, because expDialog, fileFilter and file keep their names.

What must outlive one attempt becomes state of the panel: exportFilter, exportFolder and pendingExportFile. I considered keeping a single JFileChooser as a field, which would hold all three by itself. It would also hold on to the name after a successful export, so pressing save without looking would aim at the file just written. With separate fields I can clear pendingExportFile once the writing succeeds and keep only folder and format.

The two filter objects have to become fields as well. If the Excel filter were created on each call, as it is now, a remembered Excel filter would be a different object from the one added to the new dialog, and the format could be listed twice. There is a related trap with PDF: today only Excel is added explicitly, while PDF gets in by being the selected filter. Once Excel can be the selected one, PDF must be added explicitly or it could vanish from the list. I add Excel first and then PDF, and select exportFilter last.

Order matters in one more place. Swing clears the selected file when a filter is set that does not accept it, and a name typed without an extension may well not be accepted. So the pending file goes in after the filter. I store the name as the user typed it rather than the one getExportableFile returns, so that somebody who switches from PDF to Excel is not handed a name that already carries the wrong extension.

The early check is deliberately narrow. It refuses a path the platform cannot represent and a target that is an existing directory, since neither can be written as a file. I leave out a missing parent folder and write permission: an exporter might create folders, and permission queries are not dependable everywhere. Those cases still reach the exporter, and if it reports a FileNotFoundException the user gets the same way back.

Failures with any other cause keep their present treatment: the exporter's own message is shown and the export ends. A different file name is unlikely to cure them, so reopening the dialog would mislead. The pending name does survive, so a new press of the export button starts from the same target. The PDF options are asked again then, because they belong to a single run.

Cancelling keeps its meaning. A cancelled file dialog makes askExportFile return null and the loop stops. A cancelled options or footer dialog makes askPdfOptions return null and export returns, as it does today. I thought about letting those two lead back to the file dialog, but a cancel that opens another dialog is tiresome. The difference a user notices is that the next export offers the name again.

The footer needs a remark. Its name and date are read from static fields of PdfExporterInfoFooter at the moment of writing, and I leave that alone. On a second attempt they are read again without the footer dialog having been shown. Nothing in the retry path touches them, and the dialogs are most likely modal, so they should still be what the user confirmed. If the name is corrected and the format switched to Excel meanwhile, the options simply go unused.

Success needs an explicit return now, because otherwise the loop would write the same file again. It comes after the success message and saveChartSettings, which keep their order, so settings are still stored only when an export has gone through. The comments that describe the filters, the cancel rule and the failure handling have to be brought in line with the new flow. MTHPlugin builds the panel with a window and a context, and that constructor stays the same.

A test should pin down four things, probably with the dialogs driven by a robot or replaced by stand-ins. A name that fails with FileNotFoundException brings back the file dialog with the same folder, format and name, and the PDF options are asked once across both attempts. An unusable name is reported before any PDF dialog. After a successful Excel export the next dialog opens in the same folder with Excel selected, PDF still on offer and no name filled in. Cancelling at each of the three dialogs writes nothing and shows no message.

@@ -5,7 +5,9 @@
  * listeners. The report's plot button asks for series and switches to the chart, a finished
  * calculation refreshes the trend and enables the plot's update button, and a back button returns
  * to the report. Both export buttons run the same export, which writes PDF through MTHPdfExporter
- * or Excel from the reports of both panels.
+ * or Excel from the reports of both panels. A file name that cannot be written brings the file
+ * dialog back with the choices made so far, and later exports start from the last folder and
+ * format used in this panel.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -37,6 +39,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 @SuppressWarnings("serial")
 public class MTHPanel
@@ -62,6 +67,22 @@
     private final MTHContext context;
     private MTHPanelReport panelReport;
     private MTHPanelPlot panelPlot;
+    /**
+     * Filters offered by the export dialog. They live as long as the panel, so that the format
+     * chosen last can be selected again in a new dialog.
+     */
+    private final PdfFileFilter pdfFilter = new PdfFileFilter();
+    private final ExcelFileFilter excelFilter = new ExcelFileFilter();
+    /**
+     * Format and folder chosen last in the export dialog; the folder is null until the first
+     * choice.
+     */
+    private FileFilter exportFilter = pdfFilter;
+    private File exportFolder;
+    /**
+     * File as the user entered it, kept until an export succeeds; null when there is none.
+     */
+    private File pendingExportFile;
 
     /** Creates new form MTHPanel */
     public MTHPanel(final Window window, MTHContext context) {
@@ -206,47 +227,115 @@
     }
 
     /**
-     * Asks for a target file with PDF preselected and Excel as the only other filter. The
-     * all-files filter is turned off so that the chosen filter can be cast to MesFileFilter and
-     * supply the extension. Cancelling the file dialog does nothing.
-     */
-    private void export() {
-
-        // filefilters
-        PdfFileFilter pdfFilter = new PdfFileFilter();
+     * Builds the export file dialog with PDF and Excel as the only filters; PDF is selected until
+     * the user chooses otherwise. The all-files filter is turned off so that the chosen filter can
+     * be cast to MesFileFilter and supply the extension. The folder, format and pending name of
+     * an earlier attempt are put back.
+     */
+    private JFileChooser createExportChooser() {
 
         // activamos el dialogo de acuerdo a las preferencias y el contexto
 
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
+        if (exportFolder != null) {
+            fc.setCurrentDirectory(exportFolder);
+        }
 
         // borrar cualquier filtro, si lo hubiere existentes
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(new ExcelFileFilter());
-        fc.setFileFilter(pdfFilter);
-
-        // ahora mostramos el dialogo de confirmación
-        int option = fc.showSaveDialog(MTHPanel.this);
-        if (option == JFileChooser.APPROVE_OPTION) {
+        fc.addChoosableFileFilter(excelFilter);
+        fc.addChoosableFileFilter(pdfFilter);
+        fc.setFileFilter(exportFilter);
+
+        // The name goes in after the filter, because setting a filter can clear the selection.
+        if (pendingExportFile != null) {
+            fc.setSelectedFile(pendingExportFile);
+        }
+        return fc;
+    }
+
+    /**
+     * Shows the file dialog until it gives a usable target, and remembers what was chosen.
+     * Returns null when the user cancels.
+     */
+    private File askExportFile() {
+
+        JFileChooser fc = createExportChooser();
+        while (fc.showSaveDialog(MTHPanel.this) == JFileChooser.APPROVE_OPTION) {
+
+            exportFilter = fc.getFileFilter();
+            pendingExportFile = fc.getSelectedFile();
+            exportFolder = pendingExportFile.getParentFile();
+
+            File file = Utilities.getExportableFile(pendingExportFile,
+                    ((MesFileFilter) exportFilter).getExtension());
+            if (isValidTarget(file)) {
+                return file;
+            }
+            warnInvalidFileName();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects only what can never be written as a file; any other problem is left for the exporter
+     * to report.
+     */
+    private boolean isValidTarget(File file) {
+        try {
+            return !Files.isDirectory(file.toPath());
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+    }
+
+    private void warnInvalidFileName() {
+        Utilities.showWarn(MTHPanel.this,
+                Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
+    }
+
+    /**
+     * Asks for the PDF options and then for the footer. Returns the confirmed options dialog, or
+     * null when either of the two is cancelled.
+     */
+    private ExportConfigDialog askPdfOptions() {
+
+        ExportConfigDialog expDialog = new ExportConfigDialog(window, true, true,
+                MainConfig.getInstance().getActualFlavor().isAndina());
+        expDialog.showMe();
+        if (!expDialog.isOk()) {
+            return null;
+        }
+
+        // ask for a footer definition
+        PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
+        footerConfig.showMe();
+        return footerConfig.isOk() ? expDialog : null;
+    }
+
+    /**
+     * Writes the reports of both panels to a file chosen by the user. While the file cannot be
+     * opened, the file dialog comes back for another name. Cancelling any dialog ends the export.
+     */
+    private void export() {
+
+        // Confirmed PDF options, kept across the attempts of this export.
+        ExportConfigDialog expDialog = null;
+
+        File file = askExportFile();
+        while (file != null) {
 
             // File exporter
-            MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
-            File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
+            MesFileFilter fileFilter = (MesFileFilter) exportFilter;
 
             try {
 
                 // if pdf options
                 if (fileFilter.equals(pdfFilter)) {
-                    ExportConfigDialog expDialog = new ExportConfigDialog(window, true, true,
-                            MainConfig.getInstance().getActualFlavor().isAndina());
-                    expDialog.showMe();
-                    if (!expDialog.isOk()) {
-                        return;
+                    if (expDialog == null) {
+                        expDialog = askPdfOptions();
                     }
-
-                    // ask for a footer definition
-                    PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
-                    footerConfig.showMe();
-                    if (!footerConfig.isOk()) {
+                    if (expDialog == null) {
                         return;
                     }
 
@@ -271,24 +360,29 @@
                     exExporter.export(file);
                 }
 
+                // The name is dropped once written, so that the next export does not start on the
+                // same file; folder and format stay.
+                pendingExportFile = null;
+
                 // if everything is fine, inform the user
                 Utilities.showInfo(MTHPanel.this, Keys.Archivo_exportado_correctamente);
 
                 // save chartsettings
                 UtilitiesChart.saveChartSettings(context.getChain(), ChartEnum.MEANT_CHART_017, panelPlot.getOptions());
+                return;
 
             } catch (ExporterException ex) {
 
                 // Chart settings are saved only after a successful export. On failure, a
-                // FileNotFoundException cause gets a message asking for another file name, and any
-                // other cause shows the exporter's own message.
+                // FileNotFoundException cause asks for another file name and tries again, and any
+                // other cause shows the exporter's own message and ends the export.
                 Throwable exception = ex.getException();
-                if (exception instanceof FileNotFoundException) {
-                    Utilities.showWarn(MTHPanel.this,
-                            Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
+                if (!(exception instanceof FileNotFoundException)) {
+                    Utilities.showWarn(MTHPanel.this, ex.getUserMsg());
                     return;
                 }
-                Utilities.showWarn(MTHPanel.this, ex.getUserMsg());
+                warnInvalidFileName();
+                file = askExportFile();
             }
         }
     }
